RemoteConfig is meant to let a local map override any remote key, but there is no supported way to put anything in it. The map is exposed only as a raw `Object`, so a caller has to cast it and store a value of exactly the right boxed type. An Integer stored for a long key, or a Double for a float key, is silently ignored and the getter falls back to its default. Debug screens and the app start-up need a typed, safe way to set, remove and clear these local overrides.

Every getter in this class follows the same shape. If `AnalyticsManager.getInstance().enabled` is set and the key is in `cache`, the getter casts the cached entry to the type it returns. Otherwise it reads Firebase, and it lands in its catch when anything goes wrong. The read side of the override feature is complete. The write side does not exist. `cache` is declared as a public `Object`, and `getInstance` fills it with a plain `HashMap`. Anyone who wants to override a key has to know that, cast the field to `Map<String, Object>` and call `put` on it.

That raw route is fragile because each getter's cast must match the stored value exactly. Take `getLong(30000L, "time_interval_app_open")`, which the app-open manager probably uses to space out ads. A caller who writes an override of 5000 through the raw map naturally stores an `Integer`. The cast `(Long)` then throws ClassCastException, the catch swallows it, and the method returns 30000. The override is silently ignored. `getFloat` has the same problem with a `Double`, and `getBoolean` returns false for a cached `"true"` string. Nothing points the mistake out.

The second weakness is concurrency. The getters are called from activities, view models and background tasks. A raw `put` into a `HashMap` while another thread is inside `containsKey` or `getOrDefault` on the same map is not safe. It can also run into the resize window, where the map is partly rebuilt.

I want the supported way to set an override to make the type mismatch impossible. That means one `setOverride(String key, ...)` overload per getter family: `boolean` for `getBoolean` and `isEnabled`, `float` for `getFloat`, `long` for `getLong`, and `String` for `getString` and `getStringOrDefault`. Autoboxing then stores exactly `Boolean`, `Float`, `Long` or `String`, which are the types the getters cast to. Overload resolution does the rest. `setOverride("time_interval_app_open", 5000)` passes an int, which widens to both `long` and `float`. Java picks `long` as the more specific of the two, so the map holds `Long` 5000. While the analytics flag is on, the same `getLong` call then returns 5000 instead of 30000. `setOverride(key, 1.5)` with a double literal does not compile, so the float mismatch is caught at compile time and does not become a silent default at runtime. The Javadoc on the long overload should say that int literals land there, because a caller who wants a float has to write `1.5f` or a float variable.

I considered the alternative that the getters suggest, which is to make each getter tolerant by reading any `Number` and converting it. That would change what every getter returns for a map that somebody already populates through the raw field. It would also touch all five getter bodies for a problem that typed setters prevent. Keeping the getters as they are leaves every existing call returning what it does today. The raw field also keeps working for anyone who already relies on it.

For thread safety I make the map copy-on-write. A private synchronized `putOverride` copies the current map, applies the change and assigns the copy back to `cache`. I mark the field `volatile` so that a reader on another thread sees either the old map or the fully built new one, never a map still being filled. That is a compatible change: the field keeps its name, type and visibility, and `getInstance` still assigns it a `HashMap` before it publishes the instance. `removeOverride` and `clearOverrides` use the same lock and the same replace-don't-mutate rule. `removeOverride` skips the copy when the key is absent, so calling it twice is cheap. The synchronized instance methods lock on the RemoteConfig object. The static `getInstance` locks on the class, so the two never contend.

One narrow window remains. Each getter reads `cache` twice, once for `containsKey` and once for `get` or `getOrDefault`. A removal that lands between those reads lets the getter see the key in the old map and then read the new one. I accept that for overrides that change rarely, because the alternative is restructuring every getter. I will note it rather than hide it.

A null string needs a rule. `setOverride(key, null)` resolves to the `String` overload, because that is the only reference-typed parameter. If I stored null, `HashMap.getOrDefault` would return null and not `defaultString`, because the key is present. `getStringOrDefault`, and therefore `getString(key, default)` used for the cached native placement id, would hand callers a null. So a null value removes the override instead, and the key goes back to the remote value. An empty string is still stored as it is, matching the existing comment that a cached empty string is returned unchanged by `getStringOrDefault`.

I also add `hasOverride(String key)` so a debug screen can show which keys are locally forced. It reads the published map once, with no lock. The Javadoc on each setter must repeat that overrides only apply while the analytics manager is enabled. That gate stays exactly as the getters have it, and a caller who sets an override with the flag off would otherwise be puzzled. `getAdUnitId` needs no change. It goes through `getString`, so a String override that starts with the publisher prefix is returned and anything else still yields the fallback id.

Two comments change to stay true. The header gains a sentence naming the supported way to set, remove and clear overrides. The comment on `cache` now says the field always holds a `Map<String, Object>` that is replaced and never mutated in place. The existing comments in `getBoolean` and `getFloat` about ClassCastException stay accurate, because the public field can still be written raw.

A test should pin down several things. First, `setOverride("k", 5000)` with the flag on makes `getLong(30000L, "k")` return 5000. Second, `setOverride("k", 1.5f)` makes `getFloat("k", 2f)` return 1.5. Third, `setOverride("k", true)` makes `isEnabled("k")` true while the flag is on, and with the flag off the getter falls through to Firebase. Before `setFetchInterval` has run, that means false. Fourth, `setOverride("k", (String) null)` removes an earlier String override. Fifth, `removeOverride` on a missing key leaves `cache` as the same map instance. Finally, `clearOverrides` returns every key to its remote path, and a reference to the old map taken before a mutation still holds its old contents.

@@ -3,7 +3,9 @@
  * Each getter first checks AnalyticsManager's enabled flag. When that flag is set and the key is
  * in cache, the cached value wins; otherwise the Firebase value is read. Until setFetchInterval
  * has run, remoteConfig is null, so each getter lands in its catch and returns its fallback:
- * false, "" or the given default.
+ * false, "" or the given default. Local overrides are set with the typed setOverride methods and
+ * dropped with removeOverride or clearOverrides; each setter stores exactly the boxed type its
+ * getter reads.
  */
 package app.ads6;
 
@@ -27,8 +29,10 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
-    // Local overrides, consulted only while the analytics manager is enabled
-    public Object cache;
+    // Local overrides, consulted only while the analytics manager is enabled. Always holds a
+    // Map<String, Object> that is replaced, never changed in place, so readers on other threads
+    // see either the previous map or the complete new one.
+    public volatile Object cache;
 
     // How ads consent is asked for, set by the application at start
     public AdsConsent consent = AdsConsent.DEFAULT;
@@ -45,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Stores value under key in a fresh copy of the override map, then publishes the copy.
+     */
+    private synchronized void putOverride(String key, Object value) {
+        Map<String, Object> next = new HashMap<>((Map<String, Object>) cache);
+        next.put(key, value);
+        cache = next;
+    }
+
     public final boolean getBoolean(String key) {
         try {
             if(AnalyticsManager.getInstance().enabled){
@@ -58,6 +71,13 @@
             return false;
         }
     }
+    /**
+     * Overrides key for getBoolean and isEnabled while the analytics manager is enabled.
+     */
+    public final void setOverride(String key, boolean value) {
+        putOverride(key, value);
+    }
+
     public final float getFloat(String key,float defaultValue) {
         try {
             if(AnalyticsManager.getInstance().enabled){
@@ -76,6 +96,14 @@
         return defaultValue;
     }
 
+    /**
+     * Overrides key for getFloat while the analytics manager is enabled. Pass a float value;
+     * an int literal resolves to the long overload instead.
+     */
+    public final void setOverride(String key, float value) {
+        putOverride(key, value);
+    }
+
     public final long getLong(long defaultValue, String key) {
         try {
             if(AnalyticsManager.getInstance().enabled){
@@ -89,6 +117,14 @@
             }
         } catch (Exception ignored){}
         return defaultValue;
+    }
+
+    /**
+     * Overrides key for getLong while the analytics manager is enabled. Int literals resolve
+     * here, so setOverride(key, 5000) is read back by getLong as 5000.
+     */
+    public final void setOverride(String key, long value) {
+        putOverride(key, value);
     }
 
     public final String getString(String key) {
@@ -119,6 +155,45 @@
         } catch (Exception ignored){}
         return defaultString;
     }
+    /**
+     * Overrides key for getString, getStringOrDefault and getAdUnitId while the analytics
+     * manager is enabled. An empty string is stored as it is; null removes the override.
+     */
+    public final void setOverride(String key, String value) {
+        if (value == null) {
+            removeOverride(key);
+            return;
+        }
+        putOverride(key, value);
+    }
+
+    /**
+     * Drops the local override for key, so its getters read the remote value again.
+     */
+    public final synchronized void removeOverride(String key) {
+        Map<String, Object> current = (Map<String, Object>) cache;
+        if (!current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> next = new HashMap<>(current);
+        next.remove(key);
+        cache = next;
+    }
+
+    /**
+     * Drops every local override.
+     */
+    public final synchronized void clearOverrides() {
+        cache = new HashMap<String, Object>();
+    }
+
+    /**
+     * Whether key currently has a local override, whatever the analytics manager's flag.
+     */
+    public final boolean hasOverride(String key) {
+        return ((Map<String, Object>) cache).containsKey(key);
+    }
+
     public final void setFetchInterval(FirebaseApp app, long timeHours) {
         try {
 
